The progress ring stops telling the user anything once its value passes a full turn: 1.0, 1.25 and 2.0 all draw the same closed circle. For something like a budget, how far past the limit one is matters most. A ring should be able, on request, to show the excess as a second lap starting again from the top, with the completed lap still visible but fainter beneath it. From two full turns upward the second lap may simply stay full. Rings that do not ask for this, and placeable centering, must behave exactly as today.

The ring branch reads the Animatable's value, multiplies it by 360 and clamps the result between 0 and 360 before drawing the arc from -90 degrees. That clamp is sensible for a single lap, but it throws away everything above one turn. The only other signal is the colour, which depends on amount being above 90, so it cannot separate a value that just reached the limit from one far beyond it. The information is there in the Animatable and is lost in one expression.

I want the excess to be something the creator of the ring asks for. The budget card builds this object with three arguments, passing its percent as amount and 1 as mode, and it must keep the drawing it has. So the three-argument constructor stays and passes false for a new showOverflow field, which a four-argument constructor accepts. I could give a new mode number this meaning instead, but every mode other than 0 currently lands in the default branch and draws the plain ring, so claiming one would change what that number already does. A separate boolean leaves the meaning of mode alone.

For the drawing itself, the unclamped angle has to survive long enough to be compared with 360. I keep it in a local called degrees and derive sweep from it with the same clamp as now. Only when the flag is set and degrees is greater than 360 do I draw a complete lap at half alpha and then replace sweep with the clamped remainder. The final arc call is shared by both cases, so the bright arc is the ordinary progress arc up to one turn and the second lap after it. Reusing topLeft, arcSize and the same stroke arguments keeps the laps exactly on top of each other.

The first lap has to fade, because a second lap in the same colour over a solid ring would be invisible. Fading through ColorMembers.copy follows what the track already does at 0.25. I choose 0.5 so the finished lap reads as stronger than the track and weaker than the active arc. Both laps need the same colour decision, so I evaluate amount > 90 once into a local; exactly 90 still gives ringNormal. I am assuming ringHigh and ringNormal have the same type as ringTrack, which is very probable since all of them feed the same colour argument, either directly or through that copy call.

Take a value of 1.25 with amount 125. Today the angle is 450, the clamp makes it 360, and a solid ringHigh circle appears. With the flag set, a faint full ringHigh circle is drawn first and then a solid ringHigh arc of 90 degrees from the top. Without the flag the result is still the single 360 degree arc. A value of 0.4 gives 144 degrees with either setting, because the overflow condition is not met.

The boundaries deserve care. At exactly 1.0 the angle equals 360, the comparison is strict, and the ring stays one solid lap. Negative values still clamp to 0. At 2.5 the angle is 900, the remainder of 540 clamps to 360, and the bright lap closes, so anything from two turns upward looks like a solid ring again; I accept that limit over counting laps. An animation that briefly overshoots 1 would also fade the first lap for a moment, so a caller opting in should probably use one that settles without bounce. That caller must also let the Animatable go above 1, which still has to be checked wherever the flag is adopted.

A test should record the arcs drawn for 0.4, 1.0, 1.25 and 2.5 with the flag on and off. It should pin that only 1.25 and 2.5 with the flag on produce the extra faint lap, that their bright sweeps are 90 and 360, and that the three-argument constructor matches the flag being off. Amounts of 90 and 91 should confirm that both laps change colour together. In mode 0 the flag has no role, and I say so beside the constructor.

@@ -2,7 +2,8 @@
  * Draws either of two things, depending on mode. Mode 0 centers a Placeable inside a square of
  * side amount. Any other mode draws a progress ring: a faint full track, then an arc whose sweep
  * comes from an Animatable's value. target and amount change meaning with mode: a Placeable and a
- * square size in mode 0, otherwise an Animatable and a threshold.
+ * square size in mode 0, otherwise an Animatable and a threshold. With showOverflow set, a ring
+ * whose value is above 1 shows the excess as a second lap over a fainter first one.
  */
 package com.example.core.ui;
 
@@ -18,11 +19,18 @@
         public final int mode;
         public final Object target;
         public final int amount;
+        public final boolean showOverflow;
 
         public ProgressRingLambda(Object target, int amount, int mode) {
+            this(target, amount, mode, false);
+        }
+
+        // showOverflow only affects the progress ring; mode 0 ignores it.
+        public ProgressRingLambda(Object target, int amount, int mode, boolean showOverflow) {
             this.mode = mode;
             this.target = target;
             this.amount = amount;
+            this.showOverflow = showOverflow;
         }
 
         @Override
@@ -52,10 +60,19 @@
                     DrawScopeShapes.drawArc(drawScope, ColorMembers.copy(AdaptiveColors.ringTrack, 0.25f), -90.0f, 360.0f, topLeft, arcSize, 0.0f, DrawScopeShapes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                     // The Animatable value is treated as a fraction of a full turn: 0.4 gives 144
                     // degrees, and values below 0 or above 1 clamp to 0 and 360.
-                    float sweep = MathUtil.coerceIn(((Number) ((androidx.compose.animation.core.Animatable) this.target).getValue()).floatValue() * 360.0f, 0.0f, 360.0f);
+                    float degrees = ((Number) ((androidx.compose.animation.core.Animatable) this.target).getValue()).floatValue() * 360.0f;
+                    float sweep = MathUtil.coerceIn(degrees, 0.0f, 360.0f);
                     // The ring switches to ringHigh only when amount is above 90; exactly 90 still
-                    // uses ringNormal.
-                    DrawScopeShapes.drawArc(drawScope, this.amount > 90 ? AdaptiveColors.ringHigh : AdaptiveColors.ringNormal, -90.0f, sweep, topLeft, arcSize, 0.0f, DrawScopeShapes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                    // uses ringNormal. Both laps follow the same rule.
+                    boolean high = this.amount > 90;
+                    if (this.showOverflow && degrees > 360.0f) {
+                        // The finished lap is drawn at half alpha so that the second lap stands out
+                        // on top of it. For example, 1.25 gives a faint full circle and a solid arc
+                        // of 90 degrees. From 2 upward the second lap stays full.
+                        DrawScopeShapes.drawArc(drawScope, ColorMembers.copy(high ? AdaptiveColors.ringHigh : AdaptiveColors.ringNormal, 0.5f), -90.0f, 360.0f, topLeft, arcSize, 0.0f, DrawScopeShapes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                        sweep = MathUtil.coerceIn(degrees - 360.0f, 0.0f, 360.0f);
+                    }
+                    DrawScopeShapes.drawArc(drawScope, high ? AdaptiveColors.ringHigh : AdaptiveColors.ringNormal, -90.0f, sweep, topLeft, arcSize, 0.0f, DrawScopeShapes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                     return Unit.INSTANCE;
             }
         }
